The service can only make a track one kind of default sound per request. A caller that wants the same track as ringtone and notification sound, or as all three, either starts the service several times, copying the file into several folders, or passes a combined type such as TYPE_ALL. A combined type is filed as a ringtone only and probably sets no default at all, yet RINGTONE_SET is still broadcast. Combined types should mark the single copy for every requested type and make it the default for each. A type with none of the three bits should really set the ringtone.

Today the service reads one int from the RINGTONE_TYPE extra and compares it for equality with TYPE_NOTIFICATION and TYPE_ALARM. An exact match picks the Notifications or Alarms folder and the matching MediaStore flag. Every other value keeps the Ringtones folder and IS_RINGTONE. After the insert, the raw int goes unchanged to RingtoneManager.setActualDefaultRingtoneUri.

RingtoneManager's type constants are bits. TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4, and TYPE_ALL is their union, 7. So asking for a combination is a natural thing for a caller to try. The equality checks treat any combination as "other", and so as a ringtone. Only IS_RINGTONE is set on the row. The combined value then reaches setActualDefaultRingtoneUri, which probably maps only the single types to a system setting and quietly returns for anything else. The result is a copied file, a row flagged only as a ringtone, no changed default, and a success broadcast anyway. The same silent no-op probably happens for any unknown value, such as 0 or 8, even though the comment promises ringtone behaviour for those.

I want the requested value read as a set of bits. I mask it against the three known types. If no known bit remains, I fall back to TYPE_RINGTONE, which keeps the promise in the existing comment. From that set, three things follow. The first is one folder for the single copy. The second is every matching flag on the ContentValues. The third is one setActualDefaultRingtoneUri call per requested type, each with a single type constant, so each call reaches a real setting.

To keep the three parallel decisions from becoming three if/else ladders, I put the types, their public directories and their MediaStore column names into three static arrays in the same order. The order also settles which folder a combination uses: the first type in the array that is in the set wins. That means Ringtones whenever the ringtone bit is set, otherwise Notifications, otherwise Alarms. The choice hardly matters to the system, because the flags and defaults carry the meaning. A fixed, documented priority still keeps the file's path predictable. That path matters because the delete-then-insert step matches on it.

I also considered starting the whole copy-and-insert sequence once per requested type. That would leave up to three copies of the same file in three folders and three MediaStore rows for one track. It is exactly the waste a caller suffers today when it starts the service repeatedly. One file with several flags is what MediaStore's columns are designed for, so I keep one copy and one row.

For the single values callers pass today, nothing changes. For TYPE_RINGTONE the set is 1: Ringtones folder, IS_RINGTONE true, and setActualDefaultRingtoneUri called with 1. For TYPE_NOTIFICATION the set is 2: Notifications folder, IS_NOTIFICATION, and a call with 2. TYPE_ALARM behaves the same way with 4. A missing extra still defaults to TYPE_RINGTONE. The mime type, title, delete of an older row, null-uri check and broadcasts stay as they are.

Take TYPE_RINGTONE | TYPE_NOTIFICATION, which is 3. Today it gives the Ringtones folder, IS_RINGTONE only, and a call with 3 that probably changes nothing. With the new lines the set is 3, the folder is still Ringtones, and both IS_RINGTONE and IS_NOTIFICATION are true. setActualDefaultRingtoneUri runs with 1 and then with 2, both using the same uri. For TYPE_ALL (7) all three flags are put and three defaults are set. A value of 6 lands in Notifications with the notification and alarm flags set. An unknown 8 masks to 0 and becomes 1, so it now really sets the ringtone. Callers will notice that difference, and the task names it. An odd value like 10 masks to 2 and now goes to Notifications instead of Ringtones, but no caller has a reason to send such a value.

The edge cases are mostly about failure partway through. If setting the second of several defaults throws, the first has already been applied, and the catch still sends ERROR. That matches today's behaviour, where any exception after the insert also leaves earlier effects in place. I do not add a rollback: the defaults are plain system settings, and restoring them would need the previous values, which the service never reads. Flags for types that are not requested are left out of the ContentValues, as today. The old row is deleted first, so a track once set as a ringtone and alarm and now set only as a ringtone will not keep a stale IS_ALARM.

The other things that must change are the comments. The header comment speaks of "the MediaStore flag" and "the default", and the class Javadoc speaks of "the type". Both become false for combined requests, so I reword them to describe types combined as bits. The comment above the type extra changes to say that values without any of the three bits fall back to the ringtone. The local variable flag disappears, because the flags now come from the array. Its only uses are the ones I replace.

A test should start the service with 1, 2 and 4 and assert the same folder, single flag and default as now. With 3 and 7 it should assert one file in Ringtones, the matching set of flags on the single inserted row, and the default uri for each requested type equal to that row. With 0 it should assert that the ringtone default is actually updated.

@@ -1,8 +1,9 @@
 /*
  * Runs once per start intent on IntentService's worker thread. It picks the target folder and
- * MediaStore flag from the requested type, copies the file, replaces any MediaStore row for the
- * same path, and sets the new row as the default. Any exception along the way, from a missing
- * extra to a failed insert, ends in the ERROR broadcast instead of the success one.
+ * MediaStore flags from the requested type or combination of types, copies the file, replaces any
+ * MediaStore row for the same path, and sets the new row as the default for each requested type.
+ * Any exception along the way, from a missing extra to a failed insert, ends in the ERROR broadcast
+ * instead of the success one.
  */
 package com.ixlerel.dev5820.app754579;
 
@@ -24,15 +25,29 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the phone's ringtone, notification sound or alarm sound: copies its file (an asset
- * from assets/&lt;folder&gt;/&lt;uri&gt;, or a remote file from its address) into the public Ringtones,
- * Notifications or Alarms folder, registers the copy with MediaStore and sets it as the default for
- * the type. Broadcasts RINGTONE_SET, or ERROR with the failure's message (LocalBroadcastManager).
+ * Makes a track the phone's ringtone, notification sound or alarm sound, or several of them at once
+ * when the requested type combines RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+ * bits (TYPE_ALL sets all three): copies its file (an asset from assets/&lt;folder&gt;/&lt;uri&gt;, or a
+ * remote file from its address) into the public Ringtones, Notifications or Alarms folder, registers
+ * the copy with MediaStore and sets it as the default for each requested type. Broadcasts
+ * RINGTONE_SET, or ERROR with the failure's message (LocalBroadcastManager).
  */
 public class SetRingtoneService extends IntentService {
 
 	private static final String PREFIX = "com.ixlerel.dev5820.app754579.SetRingtoneService.";
 	private static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev5820.app754579.extra.ERROR_MESSAGE";
+
+	/**
+	 * The types that can be requested, each with its public folder and MediaStore flag, in the order
+	 * in which a folder is chosen: a combined type is copied into the folder of its first type here.
+	 */
+	private static final int[] TYPES = {
+			RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] DIRECTORIES = {
+			Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {
+			MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+			MediaStore.Audio.AudioColumns.IS_ALARM};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -44,17 +59,22 @@
 		try {
 			AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 			String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-			// Without this extra, and for any value other than notification or alarm, the ringtone
-			// folder and flag set below stay in use.
+			// Without this extra, and for any value that has none of the ringtone, notification or
+			// alarm bits, the ringtone folder and flag are used. A value with several of these bits,
+			// such as TYPE_ALL, sets the track for each of them.
 			int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-			String directory = Environment.DIRECTORY_RINGTONES;
-			String flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
-			if (type == RingtoneManager.TYPE_NOTIFICATION) {
-				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
-			} else if (type == RingtoneManager.TYPE_ALARM) {
-				directory = Environment.DIRECTORY_ALARMS;
-				flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+			int types = 0;
+			for (int t : TYPES) {
+				types |= type & t;
+			}
+			if (types == 0) {
+				types = RingtoneManager.TYPE_RINGTONE;
+			}
+			String directory = null;
+			for (int i = 0; i < TYPES.length && directory == null; i++) {
+				if ((types & TYPES[i]) != 0) {
+					directory = DIRECTORIES[i];
+				}
 			}
 
 			File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -72,7 +92,11 @@
 			values.put(MediaStore.MediaColumns.DATA, path);
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
-			values.put(flag, true);
+			for (int i = 0; i < TYPES.length; i++) {
+				if ((types & TYPES[i]) != 0) {
+					values.put(FLAGS[i], true);
+				}
+			}
 			// A file set before has a row already; it is replaced so that the new flag and title count.
 			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					MediaStore.MediaColumns.DATA + "=?", new String[]{path});
@@ -81,7 +105,11 @@
 			if (uri == null) {
 				throw new IOException("MediaStore did not register " + path);
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int t : TYPES) {
+				if ((types & t) != 0) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+				}
+			}
 			broadcast = new Intent(PREFIX + "RINGTONE_SET");
 		} catch (Exception e) {
 			broadcast = new Intent(PREFIX + "ERROR");
